Resolving the local manual redirect can abort the whole dialog. When the install directory is worked out from the class resource URL, a URL without the "/+" marker, a class path index with no entry behind it, a missing class path or a resource that cannot be found all throw instead of meaning "no install directory". A null install directory is also glued into a file name. A blank or space-padded first line in the redirect file yields a broken help URL. These cases should fall back quietly to the OEM default, so the dialog always opens with a usable prefill.

When the family has an online help suffix and no remembered help URL, the constructor calls setDefaultForBaseHelpURL. That calls checkForLocalManual, which calls determineBaseInstallDirectory. All of this runs inside the constructor, after the north panel and the name field already exist. Any unchecked exception on that path escapes the constructor. The frame is then half built and never shown, and the creator never hears anything. So every malformed input along this chain matters more than it seems.

determineBaseInstallDirectory starts by calling toString on the result of getResource. A class loader that cannot return its own class file as a resource gives null there, and that becomes a NullPointerException. After the systemresource:/ prefix check, both branches look for "/+" and pass the result straight to substring. If the marker is missing, indexOf returns -1 and substring(i, -1) throws StringIndexOutOfBoundsException. The existing comment in the else branch even says so. In that branch i is also moved four characters past the prefix without checking the length. A very short URL therefore also ends up with j == -1.

interpretPath turns numeric text into a class path index through getPathFromClassPath. That method takes one token and then one more for each count left. Its own comment admits that an index past the end, or an empty class path, makes nextToken throw NoSuchElementException. A missing java.class.path property would already fail earlier, when the StringTokenizer is built from null.

For example, take res = "systemresource:/ZIP1/+/dorladex/tablet/ServerSelectDialog.class" and a class path that holds only app.jar. The index text is "1". getPathFromClassPath(1) takes app.jar, decrements num to 0, sees 0 >= 0, and goes round again. nextToken then throws, and the exception propagates up through the constructor. Under the new lines the loop checks hasMoreTokens first and returns null. interpretPath reports the unmatched index and returns null, and determineBaseInstallDirectory returns null. checkForLocalManual returns null, and setDefaultForBaseHelpURL falls through to the OEM default with the suffix appended.

A second example is res = "systemresource:/FILE", with no marker. Today i becomes 20, indexOf("/+", 20) gives -1 and substring throws. After the change that branch reports and returns null, which is what the javadoc of determineBaseInstallDirectory already promises: "null if it cannot be determined."

checkForLocalManual has its own gap. It never checks basePath for null. It builds new File(basePath + family + "_manual"), and string concatenation turns null into the text "null". So today the lookup is for something like nullFamily_manual relative to the working directory. That file almost never exists, but if one did, the colon-less branch would later call basePath.replace and throw. Returning null at once when there is no base path is the only meaningful answer: with no install directory there is nowhere to look.

The redirect file has an edge case too. Only the first line is read, and only a null line counts as "nothing". An empty first line has no colon, so it becomes "file:/" plus the base path, which redirects the manual to the install directory itself. A line with trailing spaces, such as "/docs/ ", keeps the space inside the URL. setDefaultForBaseHelpURL then adds a slash after it, because the text no longer ends in one. I want to trim the line and treat an empty result as no redirect. This does change behaviour for lines with leading or trailing white space: they now give the trimmed URL. That is the intended difference.

I considered catching RuntimeException around the call in setDefaultForBaseHelpURL instead. That would be one small change, but it would also hide real bugs. It would leave getPathFromClassPath, which is public, still throwing for an index past the end. It would also keep the misleading "null..." file lookup. Handling each input where it is parsed keeps the failure local. It also lets each step say in the debug log why the install directory could not be found, using the existing Debug.report("FLOW", 0, ...) form that the method already uses for the prefix check.

For getPathFromClassPath the choice is between throwing a clearer exception and returning null. Its only caller here is interpretPath, whose caller treats null as "cannot determine". Null therefore fits the chain, and I document it in the @return text. The existing results stay as they are: index 0 or a negative index still gives the first entry, and index 2 still gives the third. Only inputs that used to throw now give null. An outside caller that relied on the NoSuchElementException would notice the change. The method's own comment only noted that outcome; its javadoc never made it a contract.

interpretPath must pass null on rather than call replace on it. determineBaseInstallDirectory must then check path after the if/else, before endsWith and startsWith run. In the ZIP branch, the ".jar" trimming also needs a null guard, because it runs before that shared check. I need java.net.URL for the resource variable. I will import it rather than write the fully qualified name, to match how the file already imports java.io classes one by one.

Several comments become false and have to change. The comment in getPathFromClassPath about NoSuchElementException changes. So does the else-branch comment saying a missing marker makes substring throw, and the remark on the redirect file's first line, which needs to mention trimming and blank lines. The ZIP example comment and the class comment about systemresource:/ being the only understood form stay true.

There are edge cases I am deliberately not changing. An empty index text, such as "systemresource:/ZIP/+/...", still fails parseInt and is used as an empty path, which then becomes "/". Whether that ever occurs, and what it should mean, still has to be checked, so I leave it alone. A line with a colon is still returned unchanged as a full URL, and stored preference values with the help suffix placeholder follow the same path as before.

A test should cover several cases. getPathFromClassPath with an index equal to the number of entries should return null, not throw. An index of 0 should still return the first entry, and a negative index too. determineBaseInstallDirectory given a resource URL without "/+" in either branch should return null. checkForLocalManual should return null when the base directory is unknown, and should return null for a redirect file whose first line is blank or only spaces. For "  /docs/  " with base opt/app/ it should return file:/opt/app/docs/. In every one of these cases that yields null, the dialog's help field should end up with the OEM default plus suffix, or with an empty string.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.util.StringTokenizer;
 
 import dorladex.dorladex.Bitmap;
@@ -178,7 +179,9 @@
      * @param num	The index
      * 
      * @return		The classpath list entry at that index; for a
-     *			negative index the first entry.
+     *			negative index the first entry. Null when the
+     *			index lies past the last entry or the class path
+     *			is empty or not set.
      */
 
     public String
@@ -186,11 +189,14 @@
     {
 	// The do-while always takes one token and then one more for each count left, so num 0 or any
 	// negative num gives the first entry and num 2 gives the third. An index past the end, or an
-	// empty class path, makes nextToken throw NoSuchElementException.
+	// empty or missing class path, gives null instead of throwing, so a stale index in a resource
+	// URL cannot abort the caller.
 	String classpath = System.getProperty("java.class.path");
+	if(classpath == null) return null;
 	StringTokenizer tokenizer = new StringTokenizer(classpath, File.pathSeparator);
 	String res;
 	do {
+	    if(!tokenizer.hasMoreTokens()) return null;
 	    res = tokenizer.nextToken();
 	} while(--num >= 0);
 
@@ -208,11 +214,19 @@
 	try {
 	    // A purely numeric string such as 1 is taken as a class path index, and anything else is
 	    // used as a path. Separators then become '/', so on Windows C:\lib turns into C:/lib.
+	    // An index with no class path entry behind it gives null.
 	    int index = Integer.parseInt(str);
 	    path = getPathFromClassPath(index);
 	}
 	catch(NumberFormatException e) {
 	    path = str;
+	}
+
+	// An index with no entry names no location at all; null is passed on so the caller can give
+	// up instead of building a path from nothing.
+	if(path == null) {
+	    Debug.report("FLOW", 0, "Class path index " + str + " has no entry.");
+	    return null;
 	}
 
 	return path.replace(File.separatorChar, '/');
@@ -232,7 +246,14 @@
 	//
 	// Determine the package we are in
 	//
-        String res = this.getClass().getResource("ServerSelectDialog.class").toString();
+        URL resource = this.getClass().getResource("ServerSelectDialog.class");
+        // A class loader that cannot hand back its own class file as a resource gives null here;
+        // there is then no location to work from.
+        if(resource == null) {
+            Debug.report("FLOW", 0, "Unable to determine base install.");
+            return null;
+        }
+        String res = resource.toString();
 	String beginning = "systemresource:/";
 	// Only the systemresource:/ URL form is understood; any other form of the class resource URL
 	// returns null.
@@ -250,19 +271,33 @@
 	    // The name of the jar file is the ZIP path
 	    i += 3; 	// length "ZIP"
 	    j = res.indexOf("/+", i);
+	    // Without the /+ marker there is no end to the index text, and substring would throw.
+	    if(j == -1) {
+		Debug.report("FLOW", 0, "Unable to determine base install from " + res);
+		return null;
+	    }
 	    path = interpretPath(res.substring(i, j));
 	    
-	    if(path.indexOf(".jar") != -1) {
+	    if(path != null && path.indexOf(".jar") != -1) {
 		path = path.substring(0, path.lastIndexOf("/") + 1);
 	    }
 	} else {
 	    // The name of the directory of the .class files is in the path
 	    i += 4;
 	    // In this branch four characters after the prefix are skipped and the text up to /+ names
-	    // the class directory. Without a /+ marker the substring call throws
-	    // StringIndexOutOfBoundsException.
+	    // the class directory. A URL without a /+ marker, or one too short to hold those four
+	    // characters, gives null.
 	    j = res.indexOf("/+", i);
+	    if(j == -1) {
+		Debug.report("FLOW", 0, "Unable to determine base install from " + res);
+		return null;
+	    }
 	    path = interpretPath(res.substring(i, j));
+	}
+	// A class path index with no entry leaves no path to work from.
+	if(path == null) {
+	    Debug.report("FLOW", 0, "Unable to determine base install from " + res);
+	    return null;
 	}
 	// The result is made to end in '/', and a leading ./ is dropped, so ./classes becomes
 	// classes/.
@@ -285,6 +320,9 @@
     checkForLocalManual() 
     {
         String basePath = determineBaseInstallDirectory();
+        // Without a known install directory there is nowhere to look; the file name would
+        // otherwise start with the text null and be looked up relative to the working directory.
+        if(basePath == null) return null;
         // Slashes in the family name become underscores so that the name forms a single file name:
         // family A/B looks for A_B_manual in the install directory.
         String family = info.getFamilyName().replace('/', '_');
@@ -295,10 +333,14 @@
         } catch(SecurityException e) { return null; }
         try {
           BufferedReader din = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-          // Only the first line is read, and an empty file yields null.
+          // Only the first line is read. Surrounding white space is dropped, and an empty file or
+          // a blank first line yields null, so a stray empty line does not redirect the manual to
+          // the install directory itself.
           String line = din.readLine();
           din.close();
           if(line == null) return null;
+          line = line.trim();
+          if(line.length() == 0) return null;
           // A line without a colon is a path relative to the install directory, with one leading
           // slash dropped: basePath opt/app/ and line /docs/ give file:/opt/app/docs/. A line with
           // a colon is returned unchanged as a complete URL.
